Permission requests made through the base fragment can lose their callback and leave the explanation popup on screen. Only one callback and one popup are kept, whatever the request code. When a second request starts before the first one's result, the first popup is never closed. A result for any code consumes whatever callback is stored, so the first request's real result later finds nothing to report to.

Each request code should keep its own pending callback and popup, and only the result for that code should close and report them. A repeated request with the same code should close the popup it replaces.

Today the fragment holds a single permissionCallback and a single permissionTip. The callback variant of hasPermissions overwrites both on every real request, and onRequestPermissionsResult dismisses whatever popup is stored and hands the result to whatever callback is stored. It never looks at the requestCode it receives. The header comment makes this a rule: a second call before the result simply replaces the first.

That rule breaks down once two requests overlap. The platform typically answers a request made while another one is pending straight away, with empty arrays. The code already expects this, since it treats an empty grantResults as denied. Callers use several codes with callbacks on the same fragment. One fragment asks for location with 101 and 103, and another asks for storage with 104 and for the camera with a further code. Take a request with 101 followed by one with 103 before the dialog is answered. The second call stores callback103 and popup103, and popup101 stays referenced by nothing. The empty result for 103 arrives, so popup103 is dismissed, callback103 hears onPermissionsDenied, and the field becomes null. popup101, if its posted task already showed it, now hangs under the top bar with no way to dismiss it. When the user answers the real dialog, the result for 101 arrives, finds no popup and no callback, and returns. The caller that asked with 101 never learns the outcome.

The same leak happens with a single code. Two taps that both ask with 104 create two popups. The first is replaced in the field without being dismissed, so if it was shown it stays on screen after the result.

The cause is that the pending state is not keyed by what the result identifies, which is the request code. So I want one slot per request code. I will use two SparseArray instances from android.util: one mapping code to PermissionCallback and one mapping code to PopupWindow. SparseArray is the platform's usual int-keyed map, and the file already depends only on platform and androidx types besides its own app's R class, so it adds no new library. I also considered storing the pending request code next to the single callback and ignoring results with a different code. That would keep the 101 callback alive in the example above, but the 103 caller would then never hear its cancellation, and its popup would still replace and leak the 101 one. Per-code slots fix both.

In the callback variant of hasPermissions, the already-granted path stays as it is: it calls back at once and touches no stored state. When a request is really made, I first look up any popup already stored under that code and dismiss it. This closes the popup being replaced and fixes the same-code leak. Then I put the new callback and the new window under the code. A callback already stored under the same code is still replaced silently, exactly as before, so that part of the old contract holds per code. The posted Runnable currently checks identity with permissionTip == window. It becomes a check that the popup stored under the same code is still this window. requestCode has to be captured by the anonymous class, so the parameter becomes final int requestCode. Adding final to a parameter does not change the signature for callers, so every existing call still compiles unchanged.

onRequestPermissionsResult still calls super first. It then takes the popup stored under the incoming requestCode, dismisses it and removes the entry. It takes the callback under the same code and removes that too. Only then does it decide granted or denied with the unchanged rule: the array must be non-empty and every entry granted. Clearing the entries before calling out keeps the old ordering. A callback that starts a fresh request with the same code from inside onPermissionsGranted or onPermissionsDenied therefore finds an empty slot and is not wiped afterwards.

Running the earlier example through the new lines: the request with 101 stores callback101 and popup101, and the request with 103 stores callback103 and popup103 beside them. The empty result for 103 dismisses popup103 and reports onPermissionsDenied to callback103, while both 101 entries stay. The real result for 101, say grantResults of two PERMISSION_GRANTED values, dismisses popup101 and calls callback101.onPermissionsGranted(101). For the same-code case, the second request with 104 dismisses the first popup before storing its own, so at most one explanation popup per code is ever on screen.

The callback-less hasPermissions does not touch the stored state, and I am keeping it that way so that callers using only the boolean form see no difference. Its comment does need mending. The result now only dismisses a popup stored under the same code, not "any popup". A callback-less request with a code that a pending callback request also uses still shares that slot, so its result would report to that callback. I accept this because the two forms on one fragment use the same codes only on purpose.

Several comments have to change because they would otherwise be false. The header must describe per-code slots and say that replacement only happens within one code and now dismisses the replaced popup. The comment above the stored callback, the one in the posted task and the one in the callback-less method must match too. The Chinese Javadoc on the method still holds as written.

There are edge cases. With a null anchor, a popup is still created and stored under its code and never shown. Dismissing an unshown PopupWindow is harmless, which the present code already relies on. Results for codes with nothing stored, such as those from callback-less requests, find null in both arrays and return early. Nothing is kept after a result, so the arrays do not grow across repeated requests.

A test should pin down four things. With two overlapping callback requests under different codes, an empty result for the second reports only the second callback as denied, and a later granted result for the first reaches the first callback. A result for one code leaves the other code's popup in place. A second request with the same code dismisses the first popup. A result for a code that was never requested with a callback reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways to ask for permissions. One takes a callback and shows a popup explaining the
- * request; the other only returns whether everything is already granted. The callback waits in a
- * field until onRequestPermissionsResult, which dismisses the popup and clears the field before
- * reporting. A second call with a callback before the result arrives replaces the first one.
+ * request; the other only returns whether everything is already granted. The callback and the
+ * popup wait under their request code until onRequestPermissionsResult for that same code, which
+ * dismisses that popup and clears both entries before reporting. Requests with different codes do
+ * not disturb each other. A second call with a callback and the same code before the result
+ * arrives replaces the first one and dismisses the first popup.
  */
 package com.selnelix.fragment;
 
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
  */
 public class BaseFragment extends Fragment {
 
-    private PermissionCallback permissionCallback;
-    private PopupWindow permissionTip;
+    // Pending callbacks and explanation popups, keyed by request code.
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<PopupWindow> permissionTips = new SparseArray<>();
 
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode);
@@ -35,20 +39,25 @@
     /**
      * 已有全部权限时立即回调onPermissionsGranted；否则显示说明并申请，结果在onRequestPermissionsResult里回调。
      */
-    public void hasPermissions(final View tipAnchor, String title, String message, int requestCode,
+    public void hasPermissions(final View tipAnchor, String title, String message, final int requestCode,
                                PermissionCallback callback, String... permissions) {
         if (allGranted(permissions)) {
             callback.onPermissionsGranted(requestCode);
             return;
         }
         // Stored only when a request is really made; the already-granted path above calls back
-        // directly and leaves the field as it was.
-        permissionCallback = callback;
+        // directly and leaves the stored entries as they were.
+        permissionCallbacks.put(requestCode, callback);
+        // A popup still waiting under the same code belongs to the request being replaced.
+        PopupWindow previous = permissionTips.get(requestCode);
+        if (previous != null) {
+            previous.dismiss();
+        }
         View tip = LayoutInflater.from(getActivity()).inflate(R.layout.permission_tip, null);
         ((TextView) tip.findViewById(R.id.permission_tip_title)).setText(title);
         ((TextView) tip.findViewById(R.id.permission_tip_message)).setText(message);
         final PopupWindow window = new PopupWindow(tip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        permissionTip = window;
+        permissionTips.put(requestCode, window);
         // Without an anchor the popup is created but never shown; it is still dismissed when the
         // result arrives.
         if (tipAnchor != null) {
@@ -56,10 +65,10 @@
             tipAnchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted task may run after a newer request replaced the popup or after
-                    // the anchor left its window; the identity check and the window-token test
-                    // skip showing in those cases.
-                    if (permissionTip == window && tipAnchor.getWindowToken() != null) {
+                    // The posted task may run after the result arrived, after a newer request with
+                    // the same code replaced the popup, or after the anchor left its window; the
+                    // identity check and the window-token test skip showing in those cases.
+                    if (permissionTips.get(requestCode) == window && tipAnchor.getWindowToken() != null) {
                         window.showAsDropDown(tipAnchor);
                     }
                 }
@@ -75,8 +84,8 @@
         if (allGranted(permissions)) {
             return true;
         }
-        // The result still arrives in onRequestPermissionsResult; if no callback is stored there,
-        // it only dismisses any popup and returns.
+        // The result still arrives in onRequestPermissionsResult; if no callback is stored under
+        // this code there, it only dismisses a popup stored under the same code and returns.
         requestPermissions(permissions, requestCode);
         return false;
     }
@@ -95,12 +104,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionTip != null) {
-            permissionTip.dismiss();
-            permissionTip = null;
+        // Only the popup and callback of this request code are finished; other pending requests
+        // keep theirs until their own result arrives.
+        PopupWindow tip = permissionTips.get(requestCode);
+        if (tip != null) {
+            tip.dismiss();
+            permissionTips.remove(requestCode);
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
         if (callback == null) {
             return;
         }
